Stratagem markers carry a synced animation string, and `setAnimation` writes to it, but no animation controller ever reads it. Setting it therefore changes nothing anyone can see. Only the local `animationprocedure` field actually drives animation, and that field is never synced, so clients do not see server-side changes to it.

Markers should be able to show a lasting, looping state animation that reaches every client through the synced value. It should restart when the value changes and pause while a one-shot procedure animation plays. There should also be a simple way to switch it off again, `clearAnimation`, plus a check for whether one is set.

The base class defines two animation channels, and only one of them reaches the screen. `animationprocedure` is a plain field that the "procedure" controller rereads on every call. When the field is `"empty"` the controller returns `PlayState.STOP`; otherwise it plays that name once. `ANIMATION`, the synced entry, is registered with the default `"undefined"` in `m_8097_`. `setAnimation` and `getSyncedAnimation` read and write it, and nothing else touches it. `registerControllers` only registers the one controller, so whatever a subclass or procedure passes to `setAnimation` is synced to clients and then ignored.

That gap matters most for the synced channel. The entity data is already sent to every tracking client. A state the server wants everyone to see, such as a beam idling or a pod sitting open, belongs there. The procedure field is local, so a change made to it on the server stays on the server. At the moment the one channel that reaches clients is the one that cannot animate anything.

I want a second controller dedicated to the synced value. Other approaches are possible. The procedure controller could fall back to the synced name when the field is `"empty"`. Or `setAnimation` could also write `animationprocedure`. The second option would break the documented separation between the channels. The spawn path relies on that separation: after a hellpod spawns, its `animationprocedure` is `"animation.supportweaponhellpod.close"` while `getSyncedAnimation()` still returns `"undefined"`, and that pair must stay as it is. Folding both channels into one controller would mix a play-once animation with a state that should loop. It would also make the transition logic depend on which channel happened to win. A separate controller named "synced" keeps each channel simple, and it leaves the existing "procedure" controller's behaviour exactly as it is now.

The synced controller loops its animation with `RawAnimation.begin().thenLoop(...)` and uses the same 4-tick transition as the procedure controller. A synced value describes a lasting state rather than an event, so looping is the natural reading. Procedure animations stay play-once through the unchanged `thenPlay`.

The two controllers need a rule for overlap. While `animationprocedure` holds anything other than `"empty"`, the synced controller returns `PlayState.STOP`. That way a one-shot procedure animation never competes with the looping state for the same bones. The synced controller also stops when the value equals `"undefined"`. I give that default a name, `NO_SYNCED_ANIMATION`, so that `m_8097_`, the new `hasSyncedAnimation` check and the controller all compare against the same string instead of repeating the literal. The value itself stays `"undefined"`, because the spawn-time pair above depends on it.

Restarting is the subtle part. After a controller has been stopped, returning `CONTINUE` again with an equal `RawAnimation` probably does not restart it, because GeckoLib compares the new raw animation with the current one and skips reloading when they match. I therefore keep a side-local field, `playingSyncedAnimation`, with the name the controller last started. Whenever the controller stops, it resets that field to `NO_SYNCED_ANIMATION`. When the synced name differs from the remembered one, it records the new name and calls `forceAnimationReset()` before `setAnimation`. The result is that a new value starts cleanly, and resuming after a procedure animation or after a clear starts the loop again instead of staying frozen. While the name stays the same from call to call, nothing is reset and the loop just runs on.

For switching the state off, a `clearAnimation` method writes `NO_SYNCED_ANIMATION` through `setAnimation`. Callers then do not need to know the magic default string. `hasSyncedAnimation` reports whether anything other than that default is set. `setAnimation` and `getSyncedAnimation` keep their signatures and behaviour, so existing subclasses and procedures compile and behave as before.

Take the freshly spawned hellpod as an example. Today `animationprocedure` is the close animation and the synced value is `"undefined"`. The procedure controller plays the close animation once, and nothing else happens. With the new code the procedure controller does the same. The synced controller sees a non-empty procedure field and returns `STOP`, so what appears on screen is unchanged. Now suppose the server later calls `setAnimation` with a name like `"idle"`, and the procedure field has been set back to `"empty"`. Today that call has no visible effect anywhere. With the new code, every client's synced controller sees `"idle"` differ from its remembered `"undefined"`. It forces a reset and loops `"idle"` until `clearAnimation` runs, at which point it returns `STOP` and forgets the name.

Some comments have to follow the new behaviour. The class header says there are two channels but implies only one plays, so it needs to describe the synced controller and the pausing rule. The `ANIMATION` doc should say that a controller now reads the entry. The `animationprocedure` doc should say that a non-empty value pauses the synced loop. Its statement that changing the field leaves `ANIMATION` unchanged is still true and stays.

Nothing here touches saved data or the network layout. The synced entry was already registered with the same serializer and default. The new field is side-local bookkeeping that is never written anywhere. The spawn hook and `m_6518_` are not involved.

A test should pin down the spawn-time pair exactly as it is today. It should also check that `setAnimation` followed by `getSyncedAnimation` round-trips the name, that `hasSyncedAnimation` is false right after spawn and true after setting a value, and that `clearAnimation` brings `getSyncedAnimation` back to `"undefined"`. Controller playback runs on the client, so a unit test can probably only cover the data side. The stop-and-resume behaviour needs to be checked in game.

@@ -1,9 +1,10 @@
 /*
  * Shared base of the stratagem marker entities: a Monster that is also a GeckoLib animatable.
  * Subclasses give a texture name and an onInitialSpawn hook, which runs right after the superclass
- * m_6518_ spawn setup. Animation has two separate channels: the synced ANIMATION string, which
- * defaults to undefined, and the local animationprocedure field, which drives the procedure
- * controller.
+ * m_6518_ spawn setup. Animation has two separate channels, each with its own controller: the
+ * synced ANIMATION string, which defaults to undefined and is looped by the synced controller on
+ * every client, and the local animationprocedure field, which drives the procedure controller and
+ * pauses the synced one while it holds an animation.
  */
 package net.mcreator.helldiversstratagems.entity;
 
@@ -32,15 +33,27 @@
 public abstract class StratagemMarkerEntity extends Monster implements GeoEntity {
 	/**
 	 * A synced string entry registered for this class; m_8097_ defines it with the default
-	 * undefined, and setAnimation and getSyncedAnimation read and write only this entry.
+	 * NO_SYNCED_ANIMATION, and setAnimation and getSyncedAnimation read and write only this entry.
+	 * The synced controller loops the name it holds on every client.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(StratagemMarkerEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Value of ANIMATION while no synced animation is set; the synced controller stays stopped
+	 * while the entry holds it.
+	 */
+	public static final String NO_SYNCED_ANIMATION = "undefined";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Holds the animation the controller plays, and empty makes it stop. It is a plain field, not
-	 * part of the synced data, so changing it leaves ANIMATION unchanged.
+	 * Holds the animation the procedure controller plays, and empty makes it stop. It is a plain
+	 * field, not part of the synced data, so changing it leaves ANIMATION unchanged. While it holds
+	 * anything but empty, the synced controller pauses.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Name of the synced animation the synced controller last started. It is local to each side
+	 * and only used to restart the loop when ANIMATION switches to another name or resumes.
+	 */
+	private String playingSyncedAnimation = NO_SYNCED_ANIMATION;
 
 	public StratagemMarkerEntity(EntityType<? extends StratagemMarkerEntity> type, Level world) {
 		super(type, world);
@@ -53,7 +66,7 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, NO_SYNCED_ANIMATION);
 	}
 
 	public void setAnimation(String animation) {
@@ -62,6 +75,14 @@
 
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
+	}
+
+	public void clearAnimation() {
+		setAnimation(NO_SYNCED_ANIMATION);
+	}
+
+	public boolean hasSyncedAnimation() {
+		return !NO_SYNCED_ANIMATION.equals(getSyncedAnimation());
 	}
 
 	@Override
@@ -91,6 +112,22 @@
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			return PlayState.CONTINUE;
 		}));
+		// The synced controller loops the name held in ANIMATION with the same 4-tick transition.
+		// It stops while no synced animation is set or while a procedure animation plays, and it
+		// forces a reset whenever it starts a name it was not already playing.
+		data.add(new AnimationController<>(this, "synced", 4, event -> {
+			if (!this.animationprocedure.equals("empty") || !hasSyncedAnimation()) {
+				this.playingSyncedAnimation = NO_SYNCED_ANIMATION;
+				return PlayState.STOP;
+			}
+			String synced = getSyncedAnimation();
+			if (!synced.equals(this.playingSyncedAnimation)) {
+				this.playingSyncedAnimation = synced;
+				event.getController().forceAnimationReset();
+			}
+			event.getController().setAnimation(RawAnimation.begin().thenLoop(synced));
+			return PlayState.CONTINUE;
+		}));
 	}
 
 	@Override
